After the save-managers dialog closes, the calling code learns only whether the user cancelled. It cannot find out which managers the user chose, so it cannot refresh, report or act on exactly the managers that were saved. The same gap applies to read-only projects, where the dialog quietly clears every row instead of opening. We need a public way to ask the dialog which managers are currently checked, without saving anything, and in table order. It should agree exactly with what the existing save step decides to save.

Today the only outside view of the dialog's result is `isCanceled`. The choice of managers stays locked inside the table. Column 0 holds a check value and column 1 holds the `Manager`. The only code that turns that into a decision is the loop in `saveSelectedManagers`, which reads `getValueAt(row, 0).toString()` and compares it case-insensitively with "true". A caller such as the frame that creates the dialog and checks `isCanceled` has no way to learn which managers were picked. That caller would probably want the list to update status or follow-up state after a save.

What is needed is a public, read-only accessor that returns the checked managers. The important part is that it uses the same test as the save loop. Column 0 can hold two kinds of value. `fillForm` puts in the string "true", while the check-box editor and `selectAction` put in `Boolean` values. The existing toString comparison exists to treat both alike. If I copied that comparison into a second place, the two could drift apart over time. So I move the check into one protected helper, `isRowSelected(int row)`, and move the cast of column 1 into `getManagerAt(int row)`. Both `saveSelectedManagers` and the new `getSelectedManagers` call these helpers. The explanatory comment about the two value forms moves with the check. The javadoc on `selectAction`, which currently says `saveSelectedManagers` reads the values back, now points at the helper so it stays true.

I considered having `saveSelectedManagers` first build the list with `getSelectedManagers` and then save each entry. I rejected that because it changes failure behaviour. Today a row is tested and saved before the next row is even read. If `saveData` throws partway through, the later rows are never examined. The same holds if a column-0 cell is null and `toString` fails: the earlier rows have already been saved. Collecting everything first would move those failures ahead of any save. I therefore keep the row-by-row loop with the same `numRows` bound and let only the helpers be shared. The method still returns true in every case and still lets `saveData` exceptions escape.

The new method returns a raw `List`, which matches the raw `List` and `Vector` already used in `fillForm`. The list is a fresh `ArrayList`, so callers can keep it or change it without touching the table. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The order follows the table rows, which is the order `fillForm` appended them, which in turn follows the project's proxy list.

Edge cases follow from the constructor. When no proxy is both modified and non-transitory, the table has no rows, the dialog never opens, and `getSelectedManagers` returns an empty list. For a read-only project with qualifying managers, the constructor calls `deselectAllAction`. Every column-0 cell then holds `Boolean.FALSE`, so the accessor again returns an empty list, consistent with a later `saveSelectedManagers` saving nothing. The method works after the dialog is hidden, because the table field stays in place. It also works before the user presses a button, in which case it reflects the initial all-checked state.

Here is an example. Suppose the proxy list contains three modified, non-transitory managers A, B and C, and the user unchecks B through the editor. Column 0 then reads "true", `Boolean.FALSE`, "true". Today the save loop saves A and C, and the caller can learn nothing beyond `isCanceled()` being false. With the change, the save loop still saves A and C in that order, and `getSelectedManagers()` returns [A, C]. If the user instead presses select-all, all three cells become `Boolean.TRUE` and the result is [A, B, C].

Nothing existing changes signature or behaviour. The button listener still sets `_canceled` and calls `saveSelectedManagers` as before. The select-all and deselect-all listeners keep calling the same public methods, and the frame's `isCanceled` check is untouched.

A test should build a project with a mix of modified, unmodified, transitory and null proxies. It should confirm that `getSelectedManagers` lists only the qualifying managers in proxy order. It should flip individual column-0 cells between the string "true" and `Boolean` values and confirm the result matches what `saveSelectedManagers` actually saves. Finally, it should check that a read-only project yields an empty list.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -155,8 +156,8 @@
     }
     
     /**
-     * Writes Boolean values into column 0 of every row; saveSelectedManagers reads them back
-     * through toString as "true" or "false".
+     * Writes Boolean values into column 0 of every row; isRowSelected reads them back through
+     * toString as "true" or "false", for both saveSelectedManagers and getSelectedManagers.
      */
     protected void selectAction(boolean selectAll)
     {
@@ -171,17 +172,30 @@
         int numRows = _modifiedManagersTable.getRowCount();
         for(int row = 0; row < numRows; row++)
         {
-            // Column 0 may hold the string "true" put there by fillForm, or a Boolean from the
-            // check-box editor or selectAction; comparing toString case-insensitively with "true"
-            // treats both forms alike.
-            String cellVal = _modifiedManagersTable.getValueAt(row, 0).toString();
-            if("true".equalsIgnoreCase(cellVal))
-            {
-                ((Manager) _modifiedManagersTable.getValueAt(row, 1)).saveData();
+            if(isRowSelected(row))
+            {
+                getManagerAt(row).saveData();
             }
         }
         // Returns true in every case; an exception thrown by saveData is not caught here.
         return true;
+    }
+    
+    /**
+     * Tells whether the check box in column 0 of the given row is checked.
+     */
+    protected boolean isRowSelected(int row)
+    {
+        // Column 0 may hold the string "true" put there by fillForm, or a Boolean from the
+        // check-box editor or selectAction; comparing toString case-insensitively with "true"
+        // treats both forms alike.
+        String cellVal = _modifiedManagersTable.getValueAt(row, 0).toString();
+        return "true".equalsIgnoreCase(cellVal);
+    }
+    
+    protected Manager getManagerAt(int row)
+    {
+        return (Manager) _modifiedManagersTable.getValueAt(row, 1);
     }
     
     protected void fillForm(Project project) 
@@ -208,6 +222,25 @@
         }
     }
     
+    /**
+     * Returns the managers whose rows are currently checked, in table order, without saving them.
+     * The list is empty when no manager qualified or, for a read-only project, when every row was
+     * cleared by the constructor.
+     */
+    public List getSelectedManagers()
+    {
+        List selected = new ArrayList();
+        int numRows = _modifiedManagersTable.getRowCount();
+        for(int row = 0; row < numRows; row++)
+        {
+            if(isRowSelected(row))
+            {
+                selected.add(getManagerAt(row));
+            }
+        }
+        return selected;
+    }
+    
     public boolean isCanceled()
     {
         return _canceled;
